The capture tuning options go straight to the capture screen even when they make no sense. A zero or negative duration, point count, baseline or frame count, a minScore outside 0 to 1, or a non-positive minFrames can cripple a capture. Such values should fall back to the documented defaults.

Right now `launch` reads each tuning option with a default that only applies when the key is missing. `call.getInt("maxDurationMs", 30_000)` hands back whatever number the web layer sent. The same holds for `enoughPoints`, `enoughBaselineM` and `minTrackedFrames`. In the detector block, `minScore` and `minFrames` are passed through unchanged, apart from the float narrowing. A caller who sends `maxDurationMs: 0` gets an extra of 0, which probably ends the capture before it starts. A caller who sends `minScore: 75`, thinking in percent, gets a threshold of 75.0f that no class score can reach. These values come from JavaScript, so typos and unit mix-ups are realistic. The plugin's contract is to resolve with a status rather than reject, so failing loudly is not the natural fit here.

I treat an unusable value the same as an absent one and apply the same default. Another option is to resolve early with a new status such as "invalid_argument". That would add a status string that web callers do not know about yet, and it would turn a recoverable typo into an aborted capture. Falling back keeps every outcome the web layer already handles.

For the four top-level values I read the boxed value with the single-argument `getInt`/`getFloat`. Then missing, non-positive and NaN values all take the default through one condition. NaN fails `> 0`, so it falls back as well. The defaults stay exactly as before: 30,000 ms and the `PresenceRecorder` constants. For the detector, `minScore` must lie within 0 to 1 inclusive, and NaN fails both comparisons. `minFrames` must be at least 1. The comments above both blocks have to say that bad values also fall back, not just missing ones.

Examples: `maxDurationMs: -5` now yields 30,000, and `maxDurationMs: 12000` stays 12000. `detector.minScore: 75` yields 0.5f, and `0.8` stays 0.8f. `detector.minFrames: 0` yields 3. A test should launch capture with these inputs and check the intent extras on the started activity. It should cover zero, negative and in-range values, and also the omitted case, which must give the same extras as today.

@@ -94,12 +94,19 @@
 
     private void launch(PluginCall call) {
         Intent intent = new Intent(getContext(), PresenceActivity.class);
-        // Each default applies only when the caller leaves the value out, for example a 30,000 ms
-        // maximum duration and 60 points.
-        intent.putExtra("maxDurationMs", call.getInt("maxDurationMs", 30_000));
-        intent.putExtra("enoughPoints", call.getInt("enoughPoints", PresenceRecorder.DEFAULT_ENOUGH_POINTS));
-        intent.putExtra("enoughBaselineM", call.getFloat("enoughBaselineM", PresenceRecorder.DEFAULT_ENOUGH_BASELINE_M));
-        intent.putExtra("minTrackedFrames", call.getInt("minTrackedFrames", PresenceRecorder.DEFAULT_MIN_TRACKED_FRAMES));
+        // Each default applies when the caller leaves the value out or gives one that is not
+        // positive, for example a 30,000 ms maximum duration and 60 points.
+        final Integer maxDurationMs = call.getInt("maxDurationMs");
+        final Integer enoughPoints = call.getInt("enoughPoints");
+        final Float enoughBaselineM = call.getFloat("enoughBaselineM");
+        final Integer minTrackedFrames = call.getInt("minTrackedFrames");
+        intent.putExtra("maxDurationMs", maxDurationMs != null && maxDurationMs > 0 ? maxDurationMs : 30_000);
+        intent.putExtra("enoughPoints", enoughPoints != null && enoughPoints > 0
+                ? enoughPoints : PresenceRecorder.DEFAULT_ENOUGH_POINTS);
+        intent.putExtra("enoughBaselineM", enoughBaselineM != null && enoughBaselineM > 0
+                ? enoughBaselineM : PresenceRecorder.DEFAULT_ENOUGH_BASELINE_M);
+        intent.putExtra("minTrackedFrames", minTrackedFrames != null && minTrackedFrames > 0
+                ? minTrackedFrames : PresenceRecorder.DEFAULT_MIN_TRACKED_FRAMES);
         intent.putExtra("title", call.getString("title"));
         intent.putExtra("subject", call.getString("subject"));
         intent.putExtra("label", call.getString("label"));
@@ -111,9 +118,12 @@
                 String[] classes = new String[arr.length()];
                 for (int i = 0; i < classes.length; i++) classes[i] = arr.optString(i);
                 intent.putExtra("detectClasses", classes);
-                // minScore arrives as a JSON double and is narrowed to float for the extra.
-                intent.putExtra("minClassScore", (float) detect.optDouble("minScore", 0.5));
-                intent.putExtra("minClassFrames", detect.optInt("minFrames", 3));
+                // minScore must lie between 0 and 1 and minFrames must be positive; otherwise the
+                // defaults apply. minScore arrives as a JSON double and is narrowed to float.
+                final double minScore = detect.optDouble("minScore", 0.5);
+                intent.putExtra("minClassScore", (float) (minScore >= 0 && minScore <= 1 ? minScore : 0.5));
+                final int minFrames = detect.optInt("minFrames", 3);
+                intent.putExtra("minClassFrames", minFrames > 0 ? minFrames : 3);
                 intent.putExtra("softGateAfterMs", detect.optLong("softGateAfterMs", 10_000));
             }
         }
